Setting the picture on the picture dialog costs far more than rounding two corners should. Today the image is held in memory twice at full size, and every pixel is drawn again just to make the top corners transparent. For a large picture that means a big extra allocation and avoidable work while the dialog is being prepared. Please make this cheaper in memory and drawing time. The dialog must look as it does now: full-resolution picture, same corner radius, square bottom corners, small images still handled. Only faint smoothing differences along the arcs are acceptable.

setPicRes decodes the resource into originalBitmap, allocates newBitmap with the same width and height in ARGB_8888, clips a canvas to a rounded path and draws the whole original through it. Only newBitmap reaches the image view. The original has no further use once drawBitmap returns, yet both are alive at the moment the second one is allocated, and that sets the memory peak.

The cost follows from the way the corners are made. The result differs from the source only in two small areas at the top, but the code builds it by copying everything that should stay. The work therefore grows with the area of the picture, while the real change depends only on the radius. It also happens synchronously inside the setter, which most likely runs on the main thread just before the dialog is shown.

Take a picture that decodes to 1080 by 720 with a radius of 24 px. At four bytes per pixel, each ARGB_8888 bitmap holds 3,110,400 bytes, so the present code asks for 6,220,800 bytes if the decoded one is ARGB_8888 too, and it pushes 777,600 pixels through the clip. The corners lie inside two 24 px squares, 1,152 pixels together. If I work directly on the decoded bitmap, I need one buffer of 3,110,400 bytes and drawing confined to those squares.

So I want to turn the operation around: decode into a bitmap that can be drawn on, then erase what lies outside the arcs. BitmapFactory.Options has inMutable for exactly this, and I set inPreferredConfig to ARGB_8888 so the intent is explicit. A paint with the CLEAR transfer mode wipes colour and alpha wherever the path covers a pixel. That paint never changes, so it can be a field of the dialog.

There are other ways to save work here, but they fit less well. Sampling the image down during decoding would save even more, but it would change the resolution the image view receives, and the method is documented as decoding at full size. Clipping the view to an outline, or wrapping the bitmap in a rounding drawable, would tie the shape to the view's bounds and scaling, whereas today the radius is measured in bitmap pixels. Erasing in place keeps the geometry and still hands a plain bitmap to setImageBitmap.

The shape to erase is the inverse of the present clip. For the top-left corner I go from the corner point along the top edge to the radius, follow the quarter circle back to the left edge and close. The top-right corner mirrors that. The arcs belong to circles whose diameter is twice the radius, starting at 270 degrees on the left and 0 degrees on the right, each sweeping minus 90. No part of the path reaches the bottom corners, so they stay square without being mentioned.

Small images need care. addRoundRect shrinks the radii in proportion when two of them do not fit along a side, and code that draws its own arcs loses that. On a 40 by 40 image with a radius of 24, the two top radii add up to 48, so the present path ends up with 20. I reproduce this by taking the smallest of the requested radius, half the width and the full height, which also gives 20. The full height is the right limit because each vertical side has only one rounded end. Without this step the two erased areas would overlap in the middle of the top edge. The case is realistic, since the dialog is already exercised with a small check-mark mipmap as its picture.

Opaque sources are the second trap. A photo without transparency is decoded into a bitmap flagged as having no alpha, and clearing pixels in such a bitmap can show up as black corners, because the renderer may treat it as fully opaque. Today the freshly created ARGB_8888 bitmap has alpha, so the question never arises. I therefore call setHasAlpha(true) before a canvas is created on the bitmap.

The decoder treats the preferred configuration as a request, not a promise. If the returned bitmap is not mutable, or has a different configuration, drawing on it could throw or the result could have a different format than today. In that case I copy it to a mutable ARGB_8888 bitmap. That path costs about as much memory as the present code, but it should be rare and it keeps the method working for unusual sources. A resource that cannot be decoded still fails with a null pointer exception at the first use of the decoded bitmap, as it does now; I am not changing that contract here.

Two properties of the bitmap now come from the decoder instead of from createBitmap: its density and its colour space. The decoder marks the density it scaled to, which is normally that of the display, so the picture should take the same size in the view. A wide-gamut source may keep its own colour space, and that is respected when it is drawn. Neither should be visible in ordinary use.

The one visible difference I accept is along the arcs. The present code relies on how clipPath treats partly covered pixels, while the new code draws an anti-aliased shape, so a few edge pixels may get slightly different alpha. Away from that edge the results agree. With a radius of 24, the centre of pixel (5, 5) is about 26.2 px from the arc centre, so it is transparent both ways; the centre of pixel (8, 8) is about 21.9 px away, so it keeps its colour both ways.

I would put the decoding and the erasing into two private functions, so that setPicRes reads as decode, fetch the radius, erase, show. The signature of setPicRes and the dimension it reads stay as they are, and callers need no change. The comment on the method and the summary at the top both speak of drawing the image again, so they have to describe erasing in place instead.

A test should pin the pixels and not the technique. With an opaque picture larger than the radius, the bitmap in the image view should have alpha, keep the decoded width and height, be transparent at both top corner pixels, and be unchanged at the centre and at both bottom corners. A second case with an image narrower than twice the radius should check that the middle of its top edge, a few pixels down, is still there. Both need real graphics, since a stubbed canvas would prove nothing about erased pixels.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a picture, title, message, close icon and up to two buttons.
  * Each button first dismisses the dialog and then calls the listener stored by its setter, if
  * there is one. Because the listener is read at click time, one set after show still runs on the
- * next click. Setting a button's icon or text also makes that button visible. setPicRes redraws
- * the image so that only its top corners are rounded before it reaches the image view.
+ * next click. Setting a button's icon or text also makes that button visible. setPicRes erases
+ * the top corners of the decoded image in place, so that they are rounded before it reaches the
+ * image view.
  */
 package cn.jalvilia.ui.foundation.component.dialog
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -28,6 +31,13 @@
      */
     private var firstClickListener: View.OnClickListener? = null
     private var secondClickListener: View.OnClickListener? = null
+
+    /**
+     * Makes every pixel it covers transparent, with smooth edges.
+     */
+    private val cornerEraser = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
 
     init {
         setContentView(binding.root)
@@ -45,49 +55,20 @@
     }
 
     /**
-     * Decodes the resource at full size, then draws it into a same-sized ARGB_8888 bitmap through
-     * a clip path, so pixels outside the rounded top corners stay transparent. The radius comes
-     * from the fcr_cornerradius_xl dimension, in pixels.
+     * Decodes the resource at full size into an ARGB_8888 bitmap and erases its two top corners
+     * in place, so a second full-size bitmap is normally not needed. The radius comes from the
+     * fcr_cornerradius_xl dimension, in pixels.
      */
     fun setPicRes(resId: Int) {
-        val originalBitmap = BitmapFactory.decodeResource(context.resources, resId)
-
-        // Create a new ARGB_8888 bitmap with the same dimensions as the original.
-        val newBitmap = Bitmap.createBitmap(originalBitmap.width, originalBitmap.height, Bitmap.Config.ARGB_8888)
-
-        // Create a canvas to draw on the new bitmap.
-        val canvas = Canvas(newBitmap)
-
-        // Create a paint object for anti-aliasing.
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-        // Create a rectangle that covers the entire bitmap.
-        val rect = RectF(0f, 0f, originalBitmap.width.toFloat(), originalBitmap.height.toFloat())
+        val bitmap = decodeMutableBitmap(resId)
 
         // round corners
         val radius = context.resources.getDimension(R.dimen.fcr_cornerradius_xl)
 
-        // Create a path for the rectangle with rounded corners only at the top.
-        val path = Path()
+        eraseTopCorners(bitmap, radius)
 
-        // Each corner takes an x,y radius pair, clockwise from top-left. With a radius of 24 px,
-        // the two top corners become 24 px quarter arcs and the two bottom corners stay square.
-        val cornerRadii = floatArrayOf(
-            radius, radius,  // top-left corner
-            radius, radius,  // top-right corner
-            0f, 0f,                // bottom-right corner
-            0f, 0f                 // bottom-left corner
-        )
-        path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
-
-        // Clip the canvas to the path.
-        canvas.clipPath(path)
-
-        // Draw the original bitmap on the canvas with rounded corners.
-        canvas.drawBitmap(originalBitmap, 0f, 0f, paint)
-
-        // Set the new bitmap with rounded top corners to the ImageView.
-        binding.ivPic.setImageBitmap(newBitmap)
+        // Set the bitmap with rounded top corners to the ImageView.
+        binding.ivPic.setImageBitmap(bitmap)
     }
 
     fun setShowClose(isShow: Boolean) {
@@ -133,4 +114,41 @@
     fun setSecondButtonClick(listener: View.OnClickListener) {
         secondClickListener = listener
     }
+
+    /**
+     * Asks the decoder for a mutable ARGB_8888 bitmap and copies only if it returns another kind.
+     */
+    private fun decodeMutableBitmap(resId: Int): Bitmap {
+        val options = BitmapFactory.Options().apply {
+            inMutable = true
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+        }
+        val decoded = BitmapFactory.decodeResource(context.resources, resId, options)
+        val usable = decoded.isMutable && decoded.config == Bitmap.Config.ARGB_8888
+        return if (usable) decoded else decoded.copy(Bitmap.Config.ARGB_8888, true)
+    }
+
+    private fun eraseTopCorners(bitmap: Bitmap, radius: Float) {
+        val width = bitmap.width.toFloat()
+        // Shrink the radius on small images, so that both arcs fit side by side.
+        val fittedRadius = minOf(radius, width / 2f, bitmap.height.toFloat())
+        val diameter = fittedRadius * 2f
+
+        // Each part lies between the corner point and its quarter arc.
+        val corners = Path()
+        // top-left corner
+        corners.moveTo(0f, 0f)
+        corners.lineTo(fittedRadius, 0f)
+        corners.arcTo(RectF(0f, 0f, diameter, diameter), 270f, -90f)
+        corners.close()
+        // top-right corner
+        corners.moveTo(width, 0f)
+        corners.lineTo(width, fittedRadius)
+        corners.arcTo(RectF(width - diameter, 0f, width, diameter), 0f, -90f)
+        corners.close()
+
+        // An opaque source is flagged as having no alpha, but the erased corners need it.
+        bitmap.setHasAlpha(true)
+        Canvas(bitmap).drawPath(corners, cornerEraser)
+    }
 }
